When the access points screen's view is recreated, the only way to fill it again is another load through the use case. That means a trip to the network and a loading state, even though the ViewModel already holds the lines. The capabilities from the last load are worse off: they go to the listener once and are not kept anywhere. A rebuilt view cannot configure its components from them without reloading.

The ViewModel should keep the capabilities from the last successful load. A newly attached view should be able to ask for that load again without any network call, and learn whether there was anything to hand over.

Today a successful load with at least one line does three things. It stores the lines through setAppInfos, passes a fresh copy of them to listener.onLoad, and, when lineInfo.getCapabilities() is not null, passes the capabilities straight to configureComponentsInFunctionCapabilities. The lines stay on the ViewModel. The capabilities are only forwarded. The class already keeps the adapter and the topology manager so they outlive view recreation, but the data the view needs to rebuild is only half kept. A recreated fragment that attaches itself as the new listener has to call getApplicationInfos again. That sets status to LOADING and goes through the use case, even though the result it wants arrived moments earlier.

I want two things. The last capabilities should live in a field next to apInfos. There should also be a method that hands the last successful load to the current listener in the same shape a load does: a copy of the lines to onLoad, then the capabilities if present. The method returns a boolean so the fragment can fall back to a real load when there is nothing to give. This fits the file's job better than having the fragment stitch getApInfos together with its own copy of the capabilities. Keeping the order and the copying inside the ViewModel means a fresh load and a replay cannot drift apart.

An alternative the code suggests is to replay automatically inside setListener. I am not doing that. setListener is probably called on every view creation, before the first load as well, and a silent replay there would change what existing callers get today. An explicit call leaves that path untouched.

In onSuccess I assign capabilities = lineInfo.getCapabilities() right after setAppInfos. The existing null check then runs against the field. I store whatever the load brought, including null. That way a later load without capabilities clears the kept value rather than leaving stale ones behind. The assignment sits inside the size() > 0 branch, so it follows the same rule as apInfos: an empty load touches neither. After an empty reload, the replay therefore still offers the previous non-empty result, which is the last data the screen actually showed.

The new method checks apInfos for null or empty and returns false without calling the listener. Null means no load has succeeded yet. Empty can only come from outside, through a setAppInfos call or a change to the stored list itself, since loads never store an empty list. Otherwise it calls listener.onLoad with new ArrayList<>(apInfos), so the view cannot change the stored list, and then configureComponentsInFunctionCapabilities if capabilities is non-null, and returns true. It deliberately leaves status alone. If a reload is in flight, status is LOADING, and flipping it to SUCCESS would hide that. When nothing is in flight, status is already whatever the last load left. A plain getter for the capabilities goes alongside getApInfos for callers that only need to read them.

The interface Javadoc says setListener must run before a load completes or a menu action fires because both call the listener. The replay is a third caller, so that sentence has to name it too. The comment inside onSuccess that walks through the three-line example also needs to mention that the capabilities are now kept.

Take an example. A load returns 3 lines and 2 capabilities, then the view is recreated and a new listener is set. Today the fragment has to call getApplicationInfos(false), status goes to LOADING and the use case runs again. With the change, the replay returns true, onLoad receives a new list of the same 3 lines, and configureComponentsInFunctionCapabilities receives the same 2 capabilities, with no use case call. If the replay is called before any load, it returns false and neither callback fires. If a second load brings 3 lines with null capabilities, the kept capabilities become null and a replay calls only onLoad.

A test should check several things. The replay returns false and calls nothing when no load has succeeded. After a load with lines and capabilities, it delivers an equal but distinct list, then the capabilities, in that order. A later load with null capabilities clears them. An empty load keeps the earlier lines and capabilities. The replay never touches status.

@@ -34,6 +34,11 @@
      * Set only by a successful load with at least one line; null until then.
      */
     private List<LineVO> apInfos;
+    /**
+     * Capabilities from the same load that last set apInfos; null until then, or when that load
+     * brought none.
+     */
+    private List<CapabilityVO> capabilities;
     private IAccessPointsViewModel listener;
     private ExtendersAdapter adapter;
     private final GetAPInformationUseCase getAPInformationUseCase;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * setListener must run before a load completes or a menu action fires, since both call the
-     * listener directly.
+     * setListener must run before a load completes, a menu action fires or the last load is
+     * handed over again, since all three call the listener directly.
      */
     public interface IAccessPointsViewModel {
         void onLoad(List<LineVO> lines);
@@ -78,6 +83,27 @@
 
     public List<LineVO> getApInfos() {
         return apInfos;
+    }
+
+    public List<CapabilityVO> getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Hands the lines and capabilities kept from the last successful load to the current
+     * listener, the same way a load does: a copy of the lines first, then the capabilities if
+     * present. Meant for a recreated view, so it can render without another load. Status is left
+     * as it is. Returns false, and calls nothing, when there are no lines to hand over.
+     */
+    public boolean redeliverLastLoad() {
+        if (apInfos == null || apInfos.isEmpty()) {
+            return false;
+        }
+        listener.onLoad(new ArrayList<>(apInfos));
+        if (capabilities != null) {
+            listener.configureComponentsInFunctionCapabilities(capabilities);
+        }
+        return true;
     }
 
     public void configureAdapter(List<LineVO> list,APTopologyManager.OnAPClickListener clickListener) {
@@ -96,15 +122,17 @@
                 @Override
                 public void onSuccess(LineInfoVO lineInfo) {
                     // An empty list leaves status at LOADING and calls neither callback. Example:
-                    // with 3 lines, status becomes SUCCESS, apInfos holds the use case's list, the
-                    // listener gets a separate copy of the 3, then the capabilities if present.
+                    // with 3 lines, status becomes SUCCESS, apInfos holds the use case's list and
+                    // capabilities holds whatever came with it (null included), the listener gets
+                    // a separate copy of the 3, then the capabilities if present.
                     if (lineInfo.getApInfos().size() > 0) {
                         status.setValue(Status.SUCCESS);
                         setAppInfos(lineInfo.getApInfos());
+                        capabilities = lineInfo.getCapabilities();
                         List<LineVO> list = new ArrayList<>(lineInfo.getApInfos());
                         listener.onLoad(list);
-                        if (lineInfo.getCapabilities() != null) {
-                            listener.configureComponentsInFunctionCapabilities(lineInfo.getCapabilities());
+                        if (capabilities != null) {
+                            listener.configureComponentsInFunctionCapabilities(capabilities);
                         }
 
                     }
